Stepped progress on a step card is always read as a percentage. A pager that counts plain steps, such as 2 of 5, gets a bar that is almost empty unless the caller first converts the count to a share of 100. Let whoever builds the card content say what value stands for a full bar, so that step counts can be handed over as they are. The setting must hold for the whole card as well as for its inner part. Content built as it is today must keep its percentage reading, and a maximum that is not above zero should be refused with an IllegalArgumentException.

The bar's fraction comes from one expression. When the card's progress is a SteppedProgressState, its progress value is divided by a literal 100.0F; in every other case the current value of offsetState is used as it stands. The literal fixes the unit: a stepped value is a percentage, and nothing in the constructor lets a caller say otherwise. The name of the state suggests steps, so a count is a natural thing to put in it, and the result is then wrong without any sign of it.

Two inputs show the effect. A card with SteppedProgressState(2), meant as the second of five steps, gives 2 / 100.0F, which is 0.02, so the bar looks nearly empty. With a maximum of 5 the same card gives 0.4. A card with SteppedProgressState(40) and no stated maximum gives 0.4 today and must go on giving 0.4, because the divisor is still 100.0F when nobody chooses another one.

The caller could do the conversion, but then every place that builds a card has to know about the hidden hundred, and thirds or sevenths become awkward values to carry. The maximum could also live on SteppedProgressState itself, which would allow a different scale per card within one list. That type is defined elsewhere and probably has other users, so I prefer to keep the choice where the division happens. A lambda object is built for a given cardIndex, so a caller who needs mixed scales can still pass a different maximum for each index.

I therefore add a fifth constructor argument and keep the four-argument constructor, which delegates with the default of 100. Replacing the existing signature would break whoever constructs this class now. The maximum is a float and not an int for a concrete reason: if the stepped value is a whole number, dividing it by an int would truncate 2 / 5 to 0. A float divisor keeps the kind of division that the literal performs today.

The easy thing to miss is the nested copy. The whole-card variant does not compute the fraction itself; it hands Checks.stepCard a new StepCardsContent with variant 0, and that copy draws the bar. If the copy were still built with four arguments, it would fall back to 100, and a caller's maximum on the outer object would have no effect at all. The outer variant has to pass its own maximum on, and I note that beside the call.

A maximum of zero would turn the fraction into infinity, or into NaN for a stepped value of zero, and a negative one would flip its sign. None of these means anything to a progress bar, so the constructor throws IllegalArgumentException. I write the test as not greater than zero, so that NaN is caught as well. Checking at construction puts the failure next to the mistaken argument and not in the middle of drawing. The default passes the check, so the four-argument path cannot start to throw because of it.

I leave the range of the stepped value alone. Today SteppedProgressState(140) yields 1.4, and it still does with the default; six steps out of five would likewise yield 1.2. Whether ProgressBar.linear limits such values still has to be checked, but clamping here would be a separate decision about existing results. The animated branch also stays unscaled, since its value does not come from a step count, and the comments should say that the maximum applies to stepped progress only.

A test should pin the fraction that reaches ProgressBar.linear: 0.4 for a value of 40 through the old constructor, and 0.4 for a value of 2 with a maximum of 5. The second case should be run through the whole-card variant, because only that path proves the maximum reaches the nested content. A card without stepped progress should give the same fraction under both maximums. Zero, a negative number and NaN should each be refused at construction.

@@ -78,6 +78,15 @@
    * SteppedProgressState.
    */
   public final Animatable offsetState;
+  /**
+   * Maximum used when the caller names none, which makes stepped progress a percentage.
+   */
+  public static final float DEFAULT_STEPPED_MAXIMUM = 100.0F;
+  /**
+   * The SteppedProgressState value that stands for a full bar. It has no effect on the animated
+   * value from offsetState.
+   */
+  public final float steppedMaximum;
 
   // Variant 0 draws the buttons and progress of a card, the other variant the whole card.
   public final void render(Composer composer, int changed) {
@@ -180,11 +189,12 @@
                   65528);
             }
             composerImpl.endGroup(false);
-            // Stepped progress is treated as a percentage and scaled to 0..1, so
-            // SteppedProgressState(40) gives 0.4. Otherwise the animatable's current value is used
-            // unscaled.
+            // Stepped progress is measured against steppedMaximum, which maps it to 0..1. With the
+            // default of 100 it is a percentage, so SteppedProgressState(40) gives 0.4. With a
+            // maximum of 5, SteppedProgressState(2) gives 0.4 as well. Otherwise the animatable's
+            // current value is used unscaled.
             float progress = progressState instanceof SteppedProgressState
-                ? ((SteppedProgressState) progressState).progress / 100.0F
+                ? ((SteppedProgressState) progressState).progress / steppedMaximum
                 : ((Number) offsetState.currentValue()).floatValue();
             // The bar fills the width at the height of the medium dimension, in the accent.base
             // and track.faded colours.
@@ -215,7 +225,8 @@
         Checks.stepCard(((StepCardInfo) cardInfoList.get(cardIndex)).title,
             ((StepCardInfo) cardInfoList.get(cardIndex)).message,
             ComposeRuntime.composableLambda(composer, 1581475231,
-                new StepCardsContent(cardInfoList, cardIndex, offsetState, 0)),
+                // The variant-0 copy draws the bar, so it has to receive the same maximum.
+                new StepCardsContent(cardInfoList, cardIndex, offsetState, 0, steppedMaximum)),
             composer, 384);
         return;
     }
@@ -239,7 +250,24 @@
    */
   public StepCardsContent(List cardInfoList, int cardIndex, Animatable offsetState,
       int variant) {
+    this(cardInfoList, cardIndex, offsetState, variant, DEFAULT_STEPPED_MAXIMUM);
+  }
+
+  /**
+   * Takes the same variants, and also the stepped progress value that fills the bar. Pass the
+   * number of steps to hand over plain step counts instead of percentages.
+   *
+   * @throws IllegalArgumentException if steppedMaximum is not greater than zero
+   */
+  public StepCardsContent(List cardInfoList, int cardIndex, Animatable offsetState,
+      int variant, float steppedMaximum) {
     super(2);
+    // Written as a negation so that NaN is refused too.
+    if (!(steppedMaximum > 0.0F)) {
+      throw new IllegalArgumentException(
+          "steppedMaximum must be greater than zero, was " + steppedMaximum);
+    }
+    this.steppedMaximum = steppedMaximum;
     this.variant = variant;
     this.cardInfoList = cardInfoList;
     this.cardIndex = cardIndex;
